On the account page, the tab titles can lose their selected state when Android kills the app in the background and later restores it from saved state. The right list is shown, but neither the transaction tab nor the recharge tab is marked as selected until the user taps one. The position highlighted in the tab row is also worked out separately from the marked tab, so the two can disagree. After a restore, the tab whose list is on screen should be marked, and the row highlight should always sit on that same tab. Switching tabs must work as before.

The account page answers the question "which tab is current" in two ways. AppTabRow receives tabNavigator.current.options.index.toInt(), so its position comes from a number that the tab declares about itself. TabItem ignores that number, reads the navigator from LocalTabNavigator and compares tabNavigator.current == tab. Each answer can be wrong on its own, and nothing forces the two to agree.

The comparison in TabItem is the one that really breaks. Voyager screens are Serializable on Android, and the navigator keeps its items in saved instance state. When the process dies and the user comes back, those items are read back through Java serialization. A plain Kotlin object without a readResolve method does not survive that as a singleton, because deserialization creates a second instance of its class. TransactionListTabScreen and RechargeListTabScreen are used here as values, so they are objects, and probably plain ones with default equality. Whether either is a data object or defines readResolve still has to be checked, but this screen should not depend on that.

Suppose the user is on the recharge list when the process is killed. After the restore, tabNavigator.current is a copy of RechargeListTabScreen. With the present code, comparing it with TransactionListTabScreen gives false, and comparing it with the real RechargeListTabScreen also gives false, because they are two instances. Both AppTab calls therefore receive selected = false. CurrentTab still draws the copy's content, and the row still gets the index that the copy declares, so the highlight may be right while neither title is marked. A tap on either tab puts the real object into the navigator, which is why the fault then disappears.

The identity that survives a restore is the screen's key. Voyager gives every Screen a key, and by default that key is the qualified name of its class, so the copy and the real object have equal keys. Comparing keys instead of instances means that the restored recharge tab matches RechargeListTabScreen again. It also uses the notion of identity that the navigator itself relies on for saved state, so I do not have to invent another one.

The smallest fix would be to change only the comparison in TabItem to use key. That cures the lost marking, but it leaves the row position tied to options.index while the tabs are drawn in the order of the two TabItem calls. If someone swaps those calls or changes a declared index, the highlight moves to the wrong tab without any compile error. Since I am settling which tab is selected, I want a single answer that serves both the row and its tabs.

So I put the two tabs in one ordered list, accountTabs, and let selectedTabIndex find the position of the current tab in it by key. The row receives that position, and each TabItem is marked when its own position equals it. In the restored example, selectedTabIndex returns 1, so the first tab gets selected = false and the second gets selected = true, and the row also receives 1. On a fresh opening the current tab is TransactionListTabScreen itself, so the result is 0 and the first tab is marked, which is also what the equality check gives today.

I considered adding readResolve to the tab objects instead. That would repair the equality at its source, but it has to be repeated in every tab, and it is easy to forget when a new one is written. It would also leave the second source of the position in place. Comparing keys keeps the whole remedy inside the screen that draws the row.

The list belongs at file level and not in a property of AccountScreen. The screen is itself Serializable and may be written to saved state, so a property would store the tabs along with it and bring back copies of them. A private top-level value always holds the real objects. It is also safe to build outside composition, because it only refers to the tabs and does not read their options.

A search can fail, which reading options.index never does. indexOfFirst returns -1 when no key matches, and a negative position could crash the tab row. The navigator starts on one of the two tabs, and the clicks here only set tabs from the list, so this should not occur in practice. It could occur if a tab overrides key with a value generated anew in each process, and that is worth a check. I clamp the result to 0, so that case marks the first tab and does not bring the page down.

Once the selection is decided outside TabItem, that function no longer needs to read the navigator from composition. It can take selected and onClick as parameters and pass them to AppTab together with the title. LocalTabNavigator then has no use in this file and its import can go, and the header comment that ties TabItem to the TabNavigator block has to describe the new arrangement. A click still assigns the tapped tab to tabNavigator.current, so switching behaves as it does now. The mine tab pushes AccountScreen() with no arguments, and that call keeps working because the constructor does not change.

A test should pin down the restored case with a genuine serialization round trip, because a recreation that only passes references along would keep the same instance and hide the fault. It can write RechargeListTabScreen to a byte stream, read it back, make the copy current and assert that the recharge title alone is marked as selected. A second test should open the page, check that the transaction tab is marked, tap the recharge tab and check that the mark and the shown list move together.

@@ -2,8 +2,9 @@
  * Shows an account page with a balance card above two tabs, one listing transactions and one
  * listing recharges. Content remembers a screen model once per screen, starts loadBalance for it,
  * and passes the model's balance to BalanceCard. The outer navigator handles back and pushes
- * RechargeScreen, while a nested TabNavigator decides which list is shown. TabItem reads that tab
- * navigator from composition, so it works only inside the TabNavigator block.
+ * RechargeScreen, while a nested TabNavigator decides which list is shown. accountTabs holds the
+ * order of the tabs and selectedTabIndex decides which of them is selected, so the tab row and its
+ * tabs always agree. TabItem only draws the state it is given.
  */
 package com.ixdalio.transaction.wallet
 
@@ -22,13 +23,29 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.navigator.tab.CurrentTab
-import cafe.adriel.voyager.navigator.tab.LocalTabNavigator
 import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 import com.ixdalio.tool.layout.AppTab
 import com.ixdalio.tool.layout.AppTabRow
 import com.ixdalio.tool.layout.AppTopBar
 import com.ixdalio.transaction.wallet.layout.BalanceCard
+
+// The tabs in the order the row shows them. The list is kept out of AccountScreen because screens
+// are serialized into saved state, which would bring the tabs back as copies.
+private val accountTabs: List<Tab> = listOf(
+    TransactionListTabScreen,
+    RechargeListTabScreen
+)
+
+// Position of the current tab in accountTabs. Tabs are matched by key and not by equality: after
+// the process is restored, the navigator may hold a deserialized copy of the tab, which has the
+// same key but is another instance. An unknown tab falls back to the first position, because the
+// tab row cannot work with a negative index.
+private fun selectedTabIndex(current: Tab): Int {
+    return accountTabs
+        .indexOfFirst { it.key == current.key }
+        .coerceAtLeast(0)
+}
 
 class AccountScreen : Screen {
     @Composable
@@ -60,16 +77,24 @@
                     navigator.push(RechargeScreen())
                 }
 
-                // Tabs start on the transaction list, and the tab row highlights the tab whose
-                // options index matches the current tab.
+                // Tabs start on the transaction list. The row highlight and the marked tab both
+                // come from the same index.
                 TabNavigator(
                     TransactionListTabScreen
                 ) { tabNavigator ->
+                    val selectedIndex = selectedTabIndex(tabNavigator.current)
                     AppTabRow(
-                        tabNavigator.current.options.index.toInt()
+                        selectedIndex
                     ) {
-                        TabItem(TransactionListTabScreen)
-                        TabItem(RechargeListTabScreen)
+                        accountTabs.forEachIndexed { index, tab ->
+                            TabItem(
+                                tab = tab,
+                                selected = index == selectedIndex,
+                                onClick = {
+                                    tabNavigator.current = tab
+                                }
+                            )
+                        }
                     }
                     // weight(1f) gives the tab content all the height left in the Column below the
                     // card and the tab row.
@@ -83,17 +108,15 @@
     }
 
     @Composable
-    private fun TabItem(tab: Tab) {
-        val tabNavigator = LocalTabNavigator.current
-        // A tab counts as selected when it equals the navigator's current tab, and a click makes
-        // it the current tab.
-        val selected = tabNavigator.current == tab
+    private fun TabItem(
+        tab: Tab,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
         AppTab(
             tab.options.title,
             selected,
-            onClick = {
-                tabNavigator.current = tab
-            }
+            onClick = onClick
         )
     }
 }
